A calendar sync always covers the default date window that the app works out for the account. A screen that needs dates outside it, such as an older month, has no way to have them fetched. Let callers ask the sync manager for a wider window, on either side or both. The wider window should stay in force for later syncs until the caller drops it. The first sync after a widening should not be held back by the time limit between syncs. Callers that never ask for more must get the same syncs as today.

The sync works from two bounds that it calls remote: the earliest valid time for the account and the newest valid time. Both come straight from CalendarSyncDataUtil as syncDataStart begins, and nothing a caller passes has any influence on them. The class's opening comment says what follows: the cached window is compared with the wanted one, the cached range gets an "update" task, and ranges missing before or after it get "getNew" tasks. So the part that fetches missing ranges exists already. What is lacking is a way to tell it that more is wanted.

Take an account whose default window runs from 2024-01-01 to 2024-12-31 and whose cache covers exactly that; the dates are only illustrative. A user goes back to June 2023. Under the present lines remoteDater1 is 2024-01-01 whatever the screen needs, nothing counts as missing before the cache, and June 2023 is not requested however often a sync runs.

The smallest sound place to act is therefore where those two bounds are read. If remoteDater1 becomes the earlier of the default start and a requested start, and remoteDater2 the later of the default end and a requested end, the existing comparison does the rest. With a requested start of 2023-06-01, remoteDater1 becomes 2023-06-01, and the range from there to 2024-01-01 is now the missing range before the cache. I do not need a separate kind of fetch task, and the results keep flowing through the same callbacks.

I consider passing the dates as arguments of a sync call and decide against it. A call that isCanSync refuses simply returns, so the requested range would be lost with it. The next ordinary sync would also fall back to the default window and stop caring about the older month. Keeping the requested bounds on the manager avoids both. The caller states once what it needs through extendSyncWindow, and each later sync honours it until resetSyncWindow is called.

The time limit needs thought as well. After a sync starts, nextLimitUpdateTime moves ahead by ZMailService.period seconds, and until then only the tasker's own answer can let another one in. If the user opens the older month just after a sync, the widened window could sit unused for that whole time. So a widening raises windowSyncPending, which isCanSync accepts as a third reason to proceed. The flag is cleared when a sync gets past the check, which means one widening buys one early sync and not a standing exemption.

That exemption must not be cheap to trigger. A screen may well ask for its range on every scroll, and most such requests fall inside the window already wanted. I compare the request with the current wanted window, default included, and raise the flag only if a side really moves outward. With the default start at 2024-01-01, asking for 2024-03-01 changes nothing, asking for 2023-06-01 sets the flag, and asking for 2023-06-01 again is a no-op.

Each side is stored separately, and only when it moves. If I stored both bounds on any widening, a request for an earlier start would also freeze today's default end, and a request for a later end would freeze today's default start. The second is the harmful one: the default start probably moves forward over time, and a frozen copy would keep the window wider than anyone asked. An empty bound means that side is left alone, so a caller can widen one side without knowing the other.

An early sync can start while an earlier fetch is still running. That is not a new situation in principle, because isCanSync already lets a call through once the time limit has passed, whatever the tasker answers. It does become somewhat likelier, so how startSyncFetch treats a second list during a run still has to be checked. Even if it ignored the list, the request would survive, since the wider bounds stay on the manager and the next permitted sync uses them again.

Threads matter because a screen probably widens the window from the main thread while syncDataStart runs on a worker. Widening, resetting and reading a bound are synchronized on the manager, so no bound is read halfway through an update. The flag is volatile, since isCanSync and syncCalendarData touch it without the lock. It is cleared before the worker is handed its job, and the worker reads the bounds afterwards. A widening that lands in between is therefore picked up by that worker and leaves the flag raised, which at worst costs one extra sync and never loses a range.

Existing use is unaffected. The manager is constructed with just the account and registered under ISYNCCalendarDataManager, and that constructor keeps its shape. A test reaches the syncNewTasker field by reflection, so that name stays too. With no bounds requested, the two helpers return the default values untouched and the flag is false, which leaves isCanSync with the same two conditions as now. Code that looks the manager up by its interface will need the new methods declared there before it can call them without a cast; that is a separate step.

The comparison direction deserves care. I rely on DateFormatUtil.compareDate being true when its first argument is the earlier one, which is how I understand the sync's existing use of it. The requested bounds also have to be in the same format as those from CalendarSyncDataUtil, so the method's comment says so. I add no parsing of my own, because a second opinion on the format would be one more thing to keep in step.

Tests should pin the behaviour at the manager's edge. With the tasker replaced by one that refuses and the time limit still running, a second sync is blocked, a real widening lets exactly one through, and the one after that is blocked again. A request inside the default window lets none through. The task list should contain the missing earlier range after a widening of the start, and after a reset the wanted bounds should be the defaults again.

@@ -4,7 +4,8 @@
  * with the wanted window. From that comparison it builds an "update" task for the cached range
  * and, where needed, "getNew" tasks for the missing ranges before and after it. The task list goes
  * to CalSyncNewTask. Each task's callback posts a failure or change event, and when changes arrive
- * it also drops the month cache and reloads the calendar list.
+ * it also drops the month cache and reloads the calendar list. Callers that need dates outside the
+ * default wanted window can widen it with extendSyncWindow.
  */
 package cn.com.talletia.zmail.lib.calendar.business.syncdata.calendar;
 
@@ -49,16 +50,56 @@
      */
     private CalSyncNewTask syncNewTasker;
     /**
-     * Epoch milliseconds before which a new sync is refused unless the tasker allows it; it starts
-     * at 0, so the first call passes.
+     * Epoch milliseconds before which a new sync is refused unless the tasker or a widened window
+     * allows it; it starts at 0, so the first call passes.
      */
     private long nextLimitUpdateTime;
+    /**
+     * Bounds set by extendSyncWindow; empty while that side follows the default window.
+     */
+    private String extendedStartTime;
+    private String extendedEndTime;
+    /**
+     * True from a widening until the next sync starts; it lets that one sync past the time limit.
+     */
+    private volatile boolean windowSyncPending;
     private Context mContext;
 
     public SYNCCalendarDataManager(EMailAccountInfo eMailAccountInfo) {
         super(eMailAccountInfo);
         this.mContext = ContextProviderKt.context();
         this.syncNewTasker = new CalSyncNewTask(geteMailAccountInfo());
+    }
+
+    /**
+     * <p>扩大需要同步的时间窗口</p>
+     * Widens the wanted window until resetSyncWindow is called; the next syncCalendarData call
+     * uses it. Bounds have the same format as those of CalendarSyncDataUtil. An empty bound, or
+     * one inside the current window, leaves that side as it is.
+     */
+    public synchronized void extendSyncWindow(String startTime, String endTime) {
+        String currentStartTime = getWantedStartTime();
+        String newStartTime = earlierOf(currentStartTime, startTime);
+        if (!newStartTime.equals(currentStartTime)) {
+            extendedStartTime = newStartTime;
+            windowSyncPending = true;
+        }
+
+        String currentEndTime = getWantedEndTime();
+        String newEndTime = laterOf(currentEndTime, endTime);
+        if (!newEndTime.equals(currentEndTime)) {
+            extendedEndTime = newEndTime;
+            windowSyncPending = true;
+        }
+    }
+
+    /**
+     * <p>恢复默认的同步时间窗口</p>
+     */
+    public synchronized void resetSyncWindow() {
+        extendedStartTime = null;
+        extendedEndTime = null;
+        windowSyncPending = false;
     }
 
     @Override
@@ -72,9 +113,11 @@
         if(!isCanSync()){
             return;
         }
-        // The limit is set before the thread starts, so a second call right after is blocked. For
-        // example, if period were 300, syncs would be refused until now + 300000 ms. The 1000L
-        // keeps the product in long arithmetic.
+        // Cleared before the worker reads the window, so a widening made from here on is kept.
+        windowSyncPending = false;
+        // The limit is set before the thread starts, so a second call right after is blocked unless
+        // the window is widened in between. For example, if period were 300, syncs would be refused
+        // until now + 300000 ms. The 1000L keeps the product in long arithmetic.
         nextLimitUpdateTime = System.currentTimeMillis() + ZMailService.period * 1000L;
 
         //开启后台线程进行网络请求
@@ -97,8 +140,8 @@
         String localDater1 = CalendarSyncDataUtil.getLocalDataStartTime();
         String localDater2 = CalendarSyncDataUtil.getLocalDataEndTime();
         String localDater3 = CalendarSyncDataUtil.getLocalDataLastUpdateTime();
-        String remoteDater1 = CalendarSyncDataUtil.getLocalValidEarliestDateTime(geteMailAccountInfo());
-        String remoteDater2 = CalendarSyncDataUtil.getLocalValidNewestDateTime();
+        String remoteDater1 = getWantedStartTime();
+        String remoteDater2 = getWantedEndTime();
 
         // Taken before the default is applied, so a missing last-update time marks the update task
         // with isSyncNew(true).
@@ -172,9 +215,32 @@
      * <p>判断是否能够更新事件数据</p>
      */
     private boolean isCanSync() {
-        // Either condition alone is enough: the time limit has passed, or the tasker reports it
-        // can sync.
-        return (nextLimitUpdateTime < System.currentTimeMillis() || syncNewTasker.isCanSync());
+        // Any one condition is enough: the time limit has passed, the window was widened since the
+        // last sync started, or the tasker reports it can sync.
+        return (nextLimitUpdateTime < System.currentTimeMillis() || windowSyncPending || syncNewTasker.isCanSync());
+    }
+
+    /**
+     * <p>需缓存数据的开始时间，包含扩大的窗口</p>
+     */
+    private synchronized String getWantedStartTime() {
+        return earlierOf(CalendarSyncDataUtil.getLocalValidEarliestDateTime(geteMailAccountInfo()), extendedStartTime);
+    }
+
+    /**
+     * <p>需缓存数据的结束时间，包含扩大的窗口</p>
+     */
+    private synchronized String getWantedEndTime() {
+        return laterOf(CalendarSyncDataUtil.getLocalValidNewestDateTime(), extendedEndTime);
+    }
+
+    // Both helpers keep current when other is empty.
+    private String earlierOf(String current, String other) {
+        return (!TextUtils.isEmpty(other) && DateFormatUtil.compareDate(other, current)) ? other : current;
+    }
+
+    private String laterOf(String current, String other) {
+        return (!TextUtils.isEmpty(other) && DateFormatUtil.compareDate(current, other)) ? other : current;
     }
 
     /**
